A scrolling cover tells its listener about taps and finger moves, but never about the scrolling itself. Once the finger lifts and the content flings on, the listener hears nothing, and it cannot learn where the content is or when it comes to rest. Let the scroll callback receive onCoverScroll(cover, scrollTop, oldScrollTop) for every position change, and onCoverScrollEnd(cover, scrollTop) once no finger is dragging and the content has settled. A finger held still mid-drag must not count as the end. Listeners that ignore these reports must keep compiling, and tap and move reports must stay as they are.

ScrollCallback adds a single method, onCoverMove, to the tap listener it extends. That method receives a raw MotionEvent, so a listener knows where the finger is, not where the content is. The two come apart quickly: the content stops at its top and bottom while the finger keeps moving, and a fling moves the content with no finger on it. A page that wants to follow the scroll offset therefore has no reliable source for it.

Take a drag that moves the content from 0 to 40, pauses for a second, continues to 55, and then flings to 300 after the finger lifts. At present the listener gets onCoverMove for each move event and then silence; the values 40, 55 and 300 never reach it. With the new reports it gets onCoverScroll with 40 and 0, then 55 and 40, then the fling's intermediate positions up to 300, and finally one onCoverScrollEnd with 300. The real sequence has more steps during the drag, but the shape is the same.

I could try to derive positions inside the ACTION_MOVE branch by reading scrollY there. That is the wrong spot: the branch runs before super.onTouchEvent, so it would see the offset from before the current move, and it would still miss the fling entirely. The platform already has a hook for exactly this, onScrollChanged, which runs whenever the offset really changes, whatever caused it. Overriding it gives the new and the old position for free and keeps touch handling out of the measurement.

The end is harder, because the platform's ScrollView has no simple signal for it. ACTION_UP is not the end, since the fling only begins when ScrollView handles that event, after our branch has run. So I treat scrolling as ended when no finger is dragging and the position has been still for a short time. Every position change restarts a delayed check, and the check reports the end if it is ever allowed to fire. I pick 100 milliseconds: several frames long, so an ordinary fling keeps pushing it back, yet short enough to feel immediate. A fling that crawls through its last pixels more slowly than that could yield an end followed by another short scroll, which a listener can tolerate.

The paused drag is why a timer alone is not enough. With only the timer, the one-second pause at 40 would produce an end report while the finger still holds the content. I need to know whether a finger is dragging, so a touching flag goes up on ACTION_DOWN and comes down on ACTION_UP and ACTION_CANCEL. While it is up, no check is scheduled, and touching down during a fling withdraws the pending one, so catching a fling and dragging on remains one continuous scroll.

ACTION_DOWN is not sufficient for raising the flag. When a child consumes the down event, this view's onTouchEvent only starts seeing events once ScrollView intercepts the drag, and the first of them is a move. So ACTION_MOVE raises the flag too. A check left over from an earlier scroll may still be queued at that moment, which is why the check itself also looks at the flag and stays quiet when a finger is dragging. The later release schedules it again.

A second flag, scrollActive, records that a position has been reported and no end has followed. It keeps a plain tap from producing an end: the finger goes down and up, nothing moves, scrollActive stays false, and nothing is posted. It also makes each end report belong to a scroll that the listener has heard about. I clear it before calling onCoverScrollEnd, so a listener that snaps the content to some offset from inside that method starts a fresh scroll, with its own reports, instead of confusing the current one.

Removal of the cover needs a decision. If it leaves the window while a check is queued, a late report about a cover that no longer exists is more likely to harm than help. I withdraw the check in onDetachedFromWindow and reset both flags, so no end is delivered in that case, and the callback's documentation has to say so. This also covers a listener that removes the cover from within onCoverScroll: scheduling happens after the listener returns and finds scrollActive already false.

Compatibility rests on the interface. CoversManager creates an anonymous object implementing CoverScrollView.ScrollCallback when touch is enabled, and it knows nothing of the new methods. Both therefore get empty default bodies, so that object still compiles and behaves as it does now. For a cover without a callback, onScrollChanged returns right after the super call, so no flag is set and no check is posted. That null check also helps if the hook were ever reached during superclass construction, before this class's own fields are set.

The existing reports stay put. The tap is still delivered from ACTION_UP before ScrollView handles the event, under the same condition, and onCoverMove still fires for every move. The new statements in those branches only touch the scroll flags and the queued check, and the final return super.onTouchEvent(event) is unchanged. The positions are in pixels, as the platform gives them; converting them to page units is probably the listener's business, given that it already receives raw events.

One consequence deserves a line in the documentation: onScrollChanged does not distinguish users from code. A call that scrolls the cover programmatically, or a layout pass that clamps the offset, will be reported like a drag. I think that is right, because a listener that tracks the offset would otherwise drift away from it. The opening comment also says that only taps and moves are reported, so it has to mention scrolling and what counts as its end.

A test should pin down the order and the count. A programmatic scroll from 0 to 120 on attached, tall enough content should give one onCoverScroll with 120 and 0, no end before the delay has passed, and exactly one end with 120 after it. A drag held still beyond the delay should give no end until the release. A tap should give no scroll report at all, and detaching before the delay runs out should leave the end undelivered.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView cover that holds child covers in an inner FrameLayout and scrolls them, while
- * reporting taps and moves to a ScrollCallback. The secondary constructor wires it in: it records
+ * reporting taps, moves and scroll positions to a ScrollCallback. Scrolling counts as ended once
+ * no finger drags it and the position has been still for a short while. The secondary constructor
+ * wires it in: it records
  * a cover parent, adds contentView as the scroll child, then hands layout to a PlainCoverView
  * adapter. Child covers are flagged inScrollCoverView so AbsCoverView stops forwarding their
  * touches to the web view. Touch handling only observes: ScrollView's own handling always runs and
@@ -55,6 +57,14 @@
     private var tapPending = false
     private var downEvent: MotionEvent? = null
 
+    // True while a finger may still drag the content; the end of scrolling is held back meanwhile.
+    private var touching = false
+
+    // True from the first position report until the matching end report.
+    private var scrollActive = false
+
+    private val scrollEndCheck = Runnable { reportScrollEnd() }
+
     override lateinit var coverParams: CoverParams
 
     override var parentCover: ICover<*>? = null
@@ -79,8 +89,14 @@
             MotionEvent.ACTION_DOWN -> {
                 tapPending = true
                 downEvent = MotionEvent.obtain(event)
+                // A finger that catches a fling continues the same scroll, so a pending end report
+                // is withdrawn.
+                touching = true
+                scheduleScrollEnd()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drag taken over from a child cover arrives here without a down event.
+                touching = true
                 // Every move is reported, even while a tap is still pending.
                 callback.onCoverMove(this, event)
                 if (downEvent == null) {
@@ -96,12 +112,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // A fling started by ScrollView below pushes the end report back again.
+                touching = false
+                scheduleScrollEnd()
                 // The tap is reported before ScrollView handles the up event below.
                 if (tapPending && downEvent != null) {
                     callback.onCoverTap(this, downEvent!!)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleScrollEnd()
                 tapPending = false
             }
             else -> {
@@ -112,10 +133,63 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = callback ?: return
+        scrollActive = true
+        listener.onCoverScroll(this, t, oldt)
+        // Scheduled after the report: a listener that removes this cover leaves nothing to end.
+        scheduleScrollEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A removed cover reports nothing more, not even the end of a running scroll.
+        removeCallbacks(scrollEndCheck)
+        touching = false
+        scrollActive = false
+    }
+
     /**
-     * Adds move reports to the tap listener; used only when a callback is given.
+     * Restarts the wait for the end of scrolling, or only withdraws it while a finger is down.
+     */
+    private fun scheduleScrollEnd() {
+        removeCallbacks(scrollEndCheck)
+        if (scrollActive && !touching) {
+            postDelayed(scrollEndCheck, SCROLL_END_DELAY_MS)
+        }
+    }
+
+    private fun reportScrollEnd() {
+        if (!scrollActive || touching) return
+        // Cleared first, so that a listener may start a new scroll from its end report.
+        scrollActive = false
+        callback?.onCoverScrollEnd(this, scrollY)
+    }
+
+    private companion object {
+        // How long the position must stay unchanged before scrolling counts as ended.
+        const val SCROLL_END_DELAY_MS = 100L
+    }
+
+    /**
+     * Adds move and scroll reports to the tap listener; used only when a callback is given.
      */
     interface ScrollCallback : ICover.CoverTouchListener {
         fun onCoverMove(cover: ICover<*>, event: MotionEvent)
+
+        /**
+         * Called for every change of the scroll position, in pixels, whether it comes from a drag,
+         * a fling or code.
+         */
+        fun onCoverScroll(cover: ICover<*>, scrollTop: Int, oldScrollTop: Int) {
+        }
+
+        /**
+         * Called once the content has settled at scrollTop and no finger drags it. Not called when
+         * the cover is removed before that.
+         */
+        fun onCoverScrollEnd(cover: ICover<*>, scrollTop: Int) {
+        }
     }
 }
